A service method that returns a Flow keeps its HTTP request running after the collector is cancelled. The collecting thread stays blocked until the server answers or the client times out, so a timeout or a cancelled scope takes effect only when the request is over.

Cancelling the collector should abort the request it started and end the collection promptly with the normal cancellation, not with an I/O error. A collector that is already cancelled should send no request. Uncancelled collections must behave as they do now: same thread, one emitted body, same failures. The class documentation should mention the cancellation behaviour.

The flow that FlowAdapter builds clones the call and runs execute() on the clone directly in the flow block. execute() is a plain blocking function. It knows nothing about the coroutine around it, and nothing in the block tells the call that the coroutine's job has been cancelled. Cancellation in coroutines is cooperative, so it is noticed only at a point that checks for it, and the first such point here is emit(), which comes after the whole request.

Take a collector on Dispatchers.IO wrapped in withTimeout(1000), and a server that answers after 8 seconds. Under the present lines the job is cancelled after 1 second, but execute() holds the thread for the remaining 7 seconds. Then the response comes back, isSuccessful is true, and emit() throws the cancellation. The caller asked for a 1 second limit and waits about 8, while a thread and a connection are spent on an answer that nobody reads. If the request fails while the cancelled collector is still waiting, an IOException comes out of execute() and travels through the flow in place of the cancellation.

The call already offers what is needed: cancel() may be called from another thread and makes a blocked execute() fail. What is missing is the link from the job to the call. suspendCancellableCoroutine supplies it, because a handler registered through invokeOnCancellation runs as soon as the job is cancelled. I register that handler first and only then start execute(), so the handler is in place for the whole time the thread is blocked.

The obvious alternative is enqueue() with a callback that resumes the continuation. That would free the collecting thread, but it would also move the request to the HTTP client's own dispatcher, with its own limits on concurrent requests and its own threads for interceptors. The flow runs its request on the collecting thread today, and callers probably choose that thread with flowOn or a dispatcher. Keeping execute() inside the suspending block preserves this and changes only what happens on cancellation. Checking the job before and after execute() would not help either, since the time is lost inside execute() itself.

With the new lines the same example goes differently. After 1 second the handler calls cancel() on the clone, execute() fails with an IOException, and the catch branch hands that exception to resumeWithException. The continuation is already cancelled, so it ignores the late resume, and the collector gets the timeout's own cancellation exception at about 1 second. For a request that nobody cancels, a 200 answer still resumes with the response and its body is emitted once. A 404 still comes back as a response whose isSuccessful is false, so the flow still throws HttpException. An I/O failure without any cancellation resumes the continuation with that exception, and the flow fails with it as it does now.

Two edge cases need care. A collector can be cancelled before the block even reaches the request. The handler then runs at once, and the isActive check skips execute(), so no request goes out and the cancellation surfaces by itself. The other case is a cancellation that arrives just as the response does. Whether the resume or the cancellation wins, the continuation settles only once, and a second outcome is dropped without an error. Calling cancel() on a call that has already finished is harmless.

The handler has to cancel the clone and not the call that was passed to adapt(), because each collection runs its own copy. The clone is therefore made in the flow block and passed to the helper, which uses that one object for both cancel() and execute(). Two collectors of the same flow thus stay independent: cancelling one leaves the request of the other alone. The helper sits in the companion object, beside the kinds, because it needs no state of the adapter.

There are limits to this. A cancellation that has to run on the very thread that execute() blocks still cannot get through, for example a timeout inside a single-threaded runBlocking. Early cancellation also relies on kotlinx.coroutines attaching the continuation to its job before the block runs. Current releases do that, but the version this project uses still has to be checked. The program registers this factory with kind 2 next to kinds 1 and 3, and the constructor and the constants keep their meaning, so that registration needs no change.

A test should use a server whose answer is delayed and collect on Dispatchers.IO under a short timeout. It should pin down that the collection ends well before the delay is over, that the exception is the cancellation and not an IOException, and that the call is cancelled. Further cases should cover an already cancelled collector that sends no request, two collectors of which only one is cancelled, and the ordinary 200, 404 and broken connection outcomes. The class documentation should state the cancellation behaviour for the flow kind, since callers can now rely on it.

@@ -6,11 +6,15 @@
 import app.usecase.Success
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -19,7 +23,9 @@
  * thread; a 2xx answer gives a [Success] of the body, anything else (an HTTP error or an I/O
  * failure) an [ErrorState] of the failure.
  * 2 ([KIND_FLOW]): a service method returning a [Flow] gets a cold flow that runs the call each
- * time it is collected, emits the body once and fails with [HttpException] on an HTTP error.
+ * time it is collected, emits the body once and fails with [HttpException] on an HTTP error. The
+ * call runs on the collecting thread; cancelling the collector cancels the call too, and the
+ * collection then ends with the cancellation, not with the I/O failure of the aborted call.
  * 3 ([KIND_SOURCE]): a service method returning [AdResult] gets a deferred source that runs the call
  * on each subscription, emits the body once and completes, or ends with [HttpException] on an HTTP
  * error.
@@ -57,8 +63,8 @@
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<Any?>): Flow<Any?> = flow {
-            // A call runs only once, so each collection runs its own copy.
-            val response = call.clone().execute()
+            // A call runs only once, so each collection runs, and on cancellation aborts, its own copy.
+            val response = executeCancellable(call.clone())
             if (!response.isSuccessful) throw HttpException(response)
             emit(response.body())
         }
@@ -83,5 +89,26 @@
         const val KIND_RESULT = 1
         const val KIND_FLOW = 2
         const val KIND_SOURCE = 3
+
+        /**
+         * Runs [call] on the current thread, as [Call.execute] does, but cancels it when the
+         * calling coroutine is cancelled, so that the blocked thread is released at once.
+         */
+        private suspend fun executeCancellable(call: Call<Any?>): Response<Any?> =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the call starts, as execute() blocks until the call is over.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A coroutine that is cancelled already needs no request at all.
+                if (continuation.isActive) {
+                    val response = try {
+                        call.execute()
+                    } catch (e: Exception) {
+                        // After a cancellation the continuation ignores this failure.
+                        continuation.resumeWithException(e)
+                        return@suspendCancellableCoroutine
+                    }
+                    continuation.resume(response)
+                }
+            }
     }
 }
